The flight award tests repeat the same plumbing in nearly every case. Each test spells out how the finder activity is started, how its fragments are searched and how child views are walked. The details and top-up steps are near copies of each other, and the airport row lookup is written twice within one function. This buries what each test checks, and a change to the plumbing has to be made in several places.

Say each of these things once, so that the tests read as user steps. Every existing check and its order must stay, and a page that does not open should be named in the failure.

The tests here drive real activities through Robolectric, so some plumbing is unavoidable. The trouble is that the plumbing is written out wherever it is needed. Four tests open FlightAwardFinderActivity with the same long expression, which names the class twice: once for buildActivity and once for the Intent. The airport picker and the airline picker are started with the same call chain, only with an intent that an earlier step produced.

The search through supportFragmentManager.fragments is repeated as well, and in different shapes. One place uses filterIsInstance with firstOrNull, another uses filterIsInstance with single, and others use any, none or count with an "is" check. All of them ask which fragments of a given type the finder holds at that moment. A reader has to decode each shape to see that the question is the same.

The clearest duplication is in flightAwardsDetailsTopUpAndReserve. The flight details step and the top-up step both click a view, wait for a fragment type, assert that it is there, pop the back stack and then call TestApp.until { true }. Only the clicked view and the fragment type differ. With both copies in the body, the reservation that the test finally checks is pushed well down.

pickRow has a smaller version of the same problem. Its wait condition compares the text of tv_airport_code with the requested code, and the code after the wait makes the same comparison again to find the row to click. If one comparison changed without the other, the wait could succeed on a row that the click then fails to find.

I start with the activity launch. A reified function with an Activity type parameter covers all the cases if its intent parameter defaults to a plain Intent for that same type. The finder then needs no argument, while the two pickers pass the intent they already have. I prefer this to a helper for the finder alone, because that would leave the picker launches as they are. The chain stays buildActivity, setup and get, so each activity still goes through the same setup.

Two tests also hand hkgToNrt() to showResults straight after the launch. I give that pair its own small function, launchResults, which returns the finder. The upgrade test and the picker test must not use it, because they work on the form rather than on the results, so they call the plain launch.

For the fragments I want one function that returns a list, and I leave the choice of firstOrNull, single, isEmpty or size to the caller. Returning a single fragment would be shorter at some call sites, but it would weaken startOverShowsOneForm. That test asserts that exactly one FAFFormFragment exists, and a helper that silently took the first one would hide a second form. With a list, assertEquals(1, ...) on its size is the same check as the present count.

The shared page visit takes the view to click and has the fragment type as its type parameter. It has to keep the order exactly: click, wait, assert, popBackStackImmediate, then TestApp.until { true }. I keep that last wait because the present code has it after both pops. It probably lets pending main-thread work finish so that the results are usable again, and nothing here justifies removing it.

One detail of evaluation order matters for the second visit. result()!!.llTopUp must be read after the first page has been popped and the wait has run, because going back may recreate the views of the results. The argument is evaluated when the second call is made, and by then the first call has finished both steps. So result() is still looked up afresh for each visit, just as it is now, and I don't store the fragment in a variable.

Once the assertion is shared, a bare assertTrue failure would point at the same line for either page. I therefore give it a message with the simple name of the fragment type. If the top-up page failed to open, the present assertion would fail without any text, while the new one says "TopUpTutorialFragment did not open". This is the only difference in what a test reports, and it does not affect when the test passes.

For pickRow, a local function that finds the matching row can serve both the wait and the click. Take a list whose children carry the codes KIX and NRT, with NRT requested. At present the wait becomes true because any matches the second child, and then firstOrNull scans the children again and clicks that child. In the new form the wait ends when row() returns the second child, and the next call to row() returns the same child for the click.

If no child carries NRT, both forms reach the AssertionError with the code, the adapter's item count and the list's texts, provided that until returns after giving up instead of throwing. I keep calling row() again after the wait instead of saving the view from inside the lambda. A RecyclerView may rebind its children, so a fresh lookup is the safer choice, and it is also what the present code does.

Walking the children of a ViewGroup by index appears in the upgrade test, in pickRow and in texts, so it gets one small extension that returns the children in order. With that in place, texts reads best as a when over TextView, ViewGroup and anything else. For a group holding a TextView "HKG" and an empty group, both forms give a list with only "HKG": the empty group contributes nothing, and a view of any other kind still gives an empty list. Importing ViewGroup replaces the qualified name in both places that spell it out.

No new test case is needed, since the existing cases exercise every helper. What they must go on pinning down is that details and top-up both open from the results, that the reservation still follows, that starting over leaves no FAFResultFragment and exactly one form, and that the pickers still receive the intents from the previous step. The helpers stay private to the test class, because nothing here suggests that another test needs them. If other tests launch activities in the same way, the launch function could move to shared test support later, but that would be a separate step.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.am.amlmobile.HostedApp
@@ -60,24 +61,14 @@
 
     @Test
     fun flightAwardsDetailsTopUpAndReserve() {
-        val finder = Robolectric.buildActivity(FlightAwardFinderActivity::class.java, Intent(app, FlightAwardFinderActivity::class.java)).setup().get()
-        finder.showResults(hkgToNrt())
-        fun result() = finder.supportFragmentManager.fragments.filterIsInstance<FAFResultFragment>().firstOrNull()
+        val finder = launchResults()
+        fun result() = finder.fragmentsOf<FAFResultFragment>().firstOrNull()
         TestApp.until { result()?.tvMiles?.text?.isNotEmpty() == true }
         assertTrue(texts(finder.window.decorView).toString(), result()!!.tvMiles.text.any { it.isDigit() })
 
-        result()!!.tvAirline.performClick()
-        TestApp.until { finder.supportFragmentManager.fragments.any { it is FlightDetailsFragment } }
-        assertTrue(finder.supportFragmentManager.fragments.any { it is FlightDetailsFragment })
-        finder.supportFragmentManager.popBackStackImmediate()
+        finder.visitPage<FlightDetailsFragment>(result()!!.tvAirline)
+        finder.visitPage<TopUpTutorialFragment>(result()!!.llTopUp)
 
-        TestApp.until { true }
-        result()!!.llTopUp.performClick()
-        TestApp.until { finder.supportFragmentManager.fragments.any { it is TopUpTutorialFragment } }
-        assertTrue(finder.supportFragmentManager.fragments.any { it is TopUpTutorialFragment })
-        finder.supportFragmentManager.popBackStackImmediate()
-
-        TestApp.until { true }
         result()!!.btnReserve.performClick()
         val web = TestApp.next()!!
         assertEquals(AsiaMilesWebViewActivity::class.java.name, web.component!!.className)
@@ -91,9 +82,9 @@
     /** An upgrade from economy, as the form's cabin page submits it: the search's award code names the cabin. */
     @Test
     fun upgradeSearchNamesItsCabin() {
-        val finder = Robolectric.buildActivity(FlightAwardFinderActivity::class.java, Intent(app, FlightAwardFinderActivity::class.java)).setup().get()
-        val content = finder.requireViewById<android.view.ViewGroup>(R.id.layout_faf_content)
-        val page = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<UpgradeFromCabinClassView>().single()
+        val finder = launch<FlightAwardFinderActivity>()
+        val content = finder.requireViewById<ViewGroup>(R.id.layout_faf_content)
+        val page = content.childViews().filterIsInstance<UpgradeFromCabinClassView>().single()
         val inputs = hkgToNrt().apply { setTicketType("upgrade") }
         page.setInputs(inputs)
         page.requireViewById<View>(R.id.btn_submit).performClick()
@@ -103,20 +94,20 @@
     /** Start over from the results: the results close and the finder shows a single, new form. */
     @Test
     fun startOverShowsOneForm() {
-        val finder = Robolectric.buildActivity(FlightAwardFinderActivity::class.java, Intent(app, FlightAwardFinderActivity::class.java)).setup().get()
-        finder.showResults(hkgToNrt())
+        val finder = launchResults()
         val startOver = { finder.findViewById<View>(R.id.btn_start_over) }
         TestApp.until { startOver()?.isShown == true }
         startOver()!!.performClick()
-        TestApp.until { finder.supportFragmentManager.fragments.none { it is FAFResultFragment } }
-        assertEquals(1, finder.supportFragmentManager.fragments.count { it is FAFFormFragment })
+        TestApp.until { finder.fragmentsOf<FAFResultFragment>().isEmpty() }
+        assertEquals(1, finder.fragmentsOf<FAFFormFragment>().size)
     }
 
     /** Clicks the list row whose airport code is the one given (a tall screen shows every row). */
     private fun pickRow(list: RecyclerView, code: String) {
-        TestApp.until { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tv_airport_code)?.text?.toString() == code } }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        rows.firstOrNull { it.findViewById<TextView>(R.id.tv_airport_code)?.text?.toString() == code }?.performClick()
+        fun row() = list.childViews()
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_airport_code)?.text?.toString() == code }
+        TestApp.until { row() != null }
+        row()?.performClick()
             ?: throw AssertionError("$code not in ${list.adapter?.itemCount} rows: ${texts(list)}")
     }
 
@@ -125,19 +116,19 @@
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     fun pickAirportsAndAirline() {
-        val finder = Robolectric.buildActivity(FlightAwardFinderActivity::class.java, Intent(app, FlightAwardFinderActivity::class.java)).setup().get()
+        val finder = launch<FlightAwardFinderActivity>()
         finder.requireViewById<View>(R.id.rl_standard).performClick()
-        val form = finder.supportFragmentManager.fragments.filterIsInstance<FAFFormFragment>().single()
+        val form = finder.fragmentsOf<FAFFormFragment>().single()
         val origins = FAFFormFragment::class.java.getDeclaredField("originList").apply { isAccessible = true }
         TestApp.until { origins.get(form) != null }
         finder.requireViewById<View>(R.id.tv_origin_code).performClick()
         // (the form asked for the location permission first)
         val opened = generateSequence { TestApp.next() }.first { it.component?.className == FAFAirportSelectionActivity::class.java.name }
-        val picker = Robolectric.buildActivity(FAFAirportSelectionActivity::class.java, opened).setup().get()
+        val picker = launch<FAFAirportSelectionActivity>(opened)
         val list = picker.requireViewById<RecyclerView>(R.id.rv_airports)
         // The form preset the origin (the nearest airport, Hong Kong), so the picker offers its destinations.
         pickRow(list, "NRT")
-        val airlines = Robolectric.buildActivity(com.am.amlmobile.airlineselection.FAFAirlineSelectionActivity::class.java, TestApp.next()!!).setup().get()
+        val airlines = launch<com.am.amlmobile.airlineselection.FAFAirlineSelectionActivity>(TestApp.next()!!)
         val rows = airlines.requireViewById<RecyclerView>(R.id.rv_airlines)
         TestApp.until { rows.childCount > 0 }
         rows.getChildAt(0).performClick()
@@ -148,6 +139,37 @@
         assertTrue(picked.hasExtra("AIRLINESELECTION_AIRLINE"))
     }
 
-    private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
-        else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+    /** The activity of the type given, set up with the intent given (a plain one for that type by default). */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The finder, handed the HKG-NRT search as the form submits it. */
+    private fun launchResults(): FlightAwardFinderActivity =
+        launch<FlightAwardFinderActivity>().apply { showResults(hkgToNrt()) }
+
+    /** The fragments of the type given that the finder holds now. */
+    private inline fun <reified F : Any> FlightAwardFinderActivity.fragmentsOf(): List<F> =
+        supportFragmentManager.fragments.filterIsInstance<F>()
+
+    /**
+     * Clicks a view of the results that must open a page of the type given, then goes back to the results.
+     * A caller looks its next view up afresh: going back may have made new ones.
+     */
+    private inline fun <reified F : Any> FlightAwardFinderActivity.visitPage(link: View) {
+        link.performClick()
+        TestApp.until { fragmentsOf<F>().isNotEmpty() }
+        assertTrue("${F::class.java.simpleName} did not open", fragmentsOf<F>().isNotEmpty())
+        supportFragmentManager.popBackStackImmediate()
+        TestApp.until { true }
+    }
+
+    /** The views directly inside this one, in order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Every text shown in the view given and the views inside it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> view.childViews().flatMap { texts(it) }
+        else -> emptyList()
+    }
 }
